The title and subtitle of the list items are spelled out separately in both AutoCompleteListItem overloads and in OptionListItem. The three copies share a shape but differ in style, subtitle color, line limit and overflow, and those differences are hard to tell from accidental drift. A change to how these texts behave has to be made three times. We want the title and subtitle rendering to live in one place, with each item stating only what is particular to it. Nothing should change on screen or for callers: same texts, colors, styles, line limits, truncation and signatures.

The same small structure stands three times in these list items: a Text for the title in textPrimary, followed by a second Text for the subtitle, guarded by a null check on subtitleText. That makes six Text calls for what is really one idea. The copies are close enough that a reader assumes they are identical, and different enough that the assumption is wrong.

Laid side by side, the differences are few. The icon variant uses body_m for the title and body_s in textSecondary for the subtitle, one line each, with an ellipsis on the title. The plain variant keeps body_m and the ellipsis but draws the subtitle in textPrimary with title_xs. The option item uses body_l and body_s, allows two lines for each text, and sets no overflow on the title.

Nothing in the present layout tells me which of these differences are meant. Two comments help, one about the primary color and title_xs, the other about the two-line limit, but the rest has to be found by comparing argument lists. If I wanted to alter how a missing subtitle is treated, or how a subtitle is truncated, I would have to find and touch three blocks, and missing one would still compile quietly.

So I want one private composable, ListItemTexts, that draws the pair, and three calls that pass only what varies. The two styles have no defaults, because no pair of styles is common to all three callers. The subtitle color defaults to textSecondary, the title overflow to Ellipsis and the line limit to 1, since each of those is what two of the three callers already use.

An alternative is to have one public item delegate to another, for instance the plain variant calling the icon variant with no icons. I reject that because the two differ in the subtitle's color and style, so the public signature would have to grow styling parameters just to serve an internal need. Sharing only the text pair leaves each item free to keep its own container and touches no signature that callers depend on.

I also consider letting the helper own the Column. The surrounding containers probably carry different modifiers, so a helper that owned the Column would need a modifier parameter, and in the plain variant it might add a nesting level. Emitting the two texts into the caller's Column keeps the layout tree as it is now: two siblings, or one when there is no subtitle.

A composable that emits two siblings depends on where it is called. Placed directly in a Row, the title and subtitle would end up side by side. Declaring it as an extension on ColumnScope makes that dependency part of the signature, so it has to be called with a column's scope available. The cost is one more import next to Column, which seems a fair price for not relying on a comment alone.

The overflow of the option item needs care. Its title passes no overflow today, so Text falls back to its own default, which is Clip. The helper's default is Ellipsis, so that call has to pass TextOverflow.Clip explicitly; otherwise a title needing three lines would start ending in an ellipsis. The subtitle sets no overflow in any of the three places, so inside the helper it stays unset and goes on being clipped.

One argument disappears: the option item's subtitle carries Modifier.wrapContentHeight(). A Column measures an unweighted child with no minimum height, and in that situation the modifier has nothing to relax. The text takes its natural height with or without it. The other two subtitles do without it already, so I see no reason to add a modifier parameter to the helper just to carry it.

Take the title "Place name" with the subtitle "Chicago, IL 60586" in the icon variant. Today the title is drawn in textPrimary with body_m, limited to one line with an ellipsis, and the subtitle in textSecondary with body_s on one line. With the helper, the call passes body_m and body_s and leaves the other three at their defaults, which resolve to textSecondary, Ellipsis and 1. The arguments that reach Text are the same. In the plain variant the same strings still give a subtitle in textPrimary with title_xs, because that call overrides the color and passes the other style.

Now take the option item with a title long enough for three lines and a null subtitle. Today the null check skips the second Text, and the title shows two lines with the rest clipped. With the helper, maxLines is 2 and titleOverflow is Clip, and the same null check skips the subtitle, so again there is a single text node with two lines. An empty string differs from null in both versions: it passes the check and draws an empty Text, which I keep rather than quietly treating it as absent.

The comments have to move with the code. The remarks about the title ending in an ellipsis and the subtitle being clipped describe shared behavior, so they belong with the helper, worded to cover the caller that picks another overflow. The note about the primary color and title_xs stays at its call, as does the one about two lines, where I add that Clip has to be passed because the shared default is Ellipsis. Both now explain a deliberate departure from the defaults.

Besides ColumnScope, two types become explicit that were only implied before: Color for the subtitle color parameter and TextStyle for the two styles. Both come from Compose packages this code already builds on, so no dependency is needed. The theme values are read in the helper's default argument, which is allowed because a composable function can evaluate composable reads in its defaults.

A test worth having would render each of the three items with and without a subtitle and check for two text nodes or one, plus the empty-string case. Beyond that, a text layout check on an overlong title should pin the line count, 1 for the two autocomplete variants and 2 for the option item, and that only the first two report an ellipsis. The overflow of the option item matters most, since it is one of the values that a forgotten argument would silently change.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -27,12 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -97,25 +100,12 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title is cut to one line with an ellipsis, so a long name ends in an
-                // ellipsis rather than wrapping.
-                Text(
-                    text = titleText,
-                    color = AppTheme3.colors.textPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme3.typography.body_m
+                ListItemTexts(
+                    titleText = titleText,
+                    subtitleText = subtitleText,
+                    titleStyle = AppTheme3.typography.body_m,
+                    subtitleStyle = AppTheme3.typography.body_s
                 )
-                // The subtitle is single-line with no overflow set, so long text is clipped at the
-                // edge, as the long address in the search preview shows.
-                subtitleText?.let {
-                    Text(
-                        text = subtitleText,
-                        color = AppTheme3.colors.textSecondary,
-                        maxLines = 1,
-                        style = AppTheme3.typography.body_s
-                    )
-                }
             }
         }
 
@@ -155,23 +145,49 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = titleText,
-            color = AppTheme3.colors.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme3.typography.body_m
-        )
         // The subtitle here uses the primary color and the title_xs style, not the secondary color
         // and body_s of the icon overload.
-        subtitleText?.let {
-            Text(
-                text = subtitleText,
-                color = AppTheme3.colors.textPrimary,
-                maxLines = 1,
-                style = AppTheme3.typography.title_xs
-            )
-        }
+        ListItemTexts(
+            titleText = titleText,
+            subtitleText = subtitleText,
+            titleStyle = AppTheme3.typography.body_m,
+            subtitleStyle = AppTheme3.typography.title_xs,
+            subtitleColor = AppTheme3.colors.textPrimary
+        )
+    }
+}
+
+/**
+ * The title and optional subtitle of both [AutoCompleteListItem] overloads and [OptionListItem],
+ * stacked in the caller's Column.
+ */
+@Composable
+private fun ColumnScope.ListItemTexts(
+    titleText: String,
+    subtitleText: String?,
+    titleStyle: TextStyle,
+    subtitleStyle: TextStyle,
+    subtitleColor: Color = AppTheme3.colors.textSecondary,
+    titleOverflow: TextOverflow = TextOverflow.Ellipsis,
+    maxLines: Int = 1,
+) {
+    // By default the title is cut to one line and a long name ends in an ellipsis.
+    Text(
+        text = titleText,
+        color = AppTheme3.colors.textPrimary,
+        overflow = titleOverflow,
+        maxLines = maxLines,
+        style = titleStyle
+    )
+    // The subtitle has no overflow set, so text beyond maxLines is clipped at the edge, as the
+    // long address in the search preview shows.
+    subtitleText?.let {
+        Text(
+            text = it,
+            color = subtitleColor,
+            maxLines = maxLines,
+            style = subtitleStyle
+        )
     }
 }
 
@@ -296,23 +312,16 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title and subtitle may each wrap to two lines, and with no overflow set a
-                // third line is clipped.
-                Text(
-                    text = titleText,
-                    color = AppTheme3.colors.textPrimary,
-                    maxLines = 2,
-                    style = AppTheme3.typography.body_l
+                // The title and subtitle may each wrap to two lines, and a third line is clipped.
+                // Clip is passed for the title because the shared default is an ellipsis.
+                ListItemTexts(
+                    titleText = titleText,
+                    subtitleText = subtitleText,
+                    titleStyle = AppTheme3.typography.body_l,
+                    subtitleStyle = AppTheme3.typography.body_s,
+                    titleOverflow = TextOverflow.Clip,
+                    maxLines = 2
                 )
-                subtitleText?.let {
-                    Text(
-                        text = subtitleText,
-                        modifier = Modifier.wrapContentHeight(),
-                        color = AppTheme3.colors.textSecondary,
-                        maxLines = 2,
-                        style = AppTheme3.typography.body_s
-                    )
-                }
             }
         }
         trailingContent?.let {
